Several methods in this class repeat the same body under different names: three identical clock comparisons, four identical throw-and-wrap blocks and seven loops that only count to ten. Two date getters use a needless local, and printHello builds with a builder the text that printGreeting prints directly. Any correction has to be made in every copy, and one missed copy makes them disagree. Each behaviour should be stated once. All public methods keep their names, signatures, printed text, exception types, messages and causes; the only accepted difference is an additional frame in the failure stack traces.

The class offers many public names for very few behaviours. checkTimeDirection, verifyClockOrder and logTimeTravel hold the same comparison line for line, with the same three messages. throwWrapped, throwAsRuntime, raiseWrapped and triggerFailure hold the same try and catch. Seven more methods, from spin to sleepBriefly, count from 0 to 10 and do nothing else. Nothing in these bodies depends on which name was called.

The cost is in upkeep. If someone rewords "Time stood still!" in verifyClockOrder and forgets logTimeTravel, two methods that are meant to agree quietly stop agreeing, and the compiler has no opinion about it. A reader also has to compare the copies by eye to learn that they do not differ. I want the sameness to be visible in the code itself.

The public names have to stay. They are public methods on a public class, and other code probably relies on at least some of them, so deleting the duplicates is not an option. What I can do is leave every name as a one-line method and keep one body per behaviour behind it.

The obvious shortcut is to let one public method call another, for example verifyClockOrder calling checkTimeDirection. I decide against it for the instance methods. The class is not final and these methods can be overridden, so a subclass that changes checkTimeDirection would suddenly change verifyClockOrder and logTimeTravel too. Today they are independent in that respect. Private static methods avoid this, since no subclass can replace them, and they need no state from the instance.

So there are three of them: printClockDirection, failWrapped and countToTen. Each sits directly after the first public method that uses it, which keeps the body where a reader finds it now. The existing comments on checkTimeDirection and throwWrapped stay on those public methods, because they describe results that remain true. The private ones get a short comment of their own.

printHello is different, because it is static. It can call printGreeting directly, since a static call is bound at compile time and no override can interfere. At present it appends "H", "e" and "llo" to a builder and prints the result, which is "Hello", exactly the literal printGreeting prints. The argument array is ignored by both, so passing it on is harmless, even when it is null.

The clock comparison deserves care, because it is tempting to tidy it further. It stores one reading, takes a second for the less-than test and, only if that test fails, a third for the equality test. Reading the clock once after the stored value would look cleaner, but it would change results in rare cases. I therefore move the comparison as it stands and do not reduce the number of readings.

Two sets of readings show why. With 3000, 3001 and 3001, the present verifyClockOrder finds 3001 not below 3000 and not equal to it, and prints "Ok, time still moving forward"; through printClockDirection it prints the same. With 3000, 3001 and then 3000, as might happen if the clock is set back between the tests, the present code prints "Time stood still!", and so does the shared version. A version with a single later reading of 3001 would print the forward message instead, which is precisely the sort of drift I am avoiding.

For the failures, each of the four methods creates an Exception with the message "Failed", catches it and throws a RuntimeException built from it. A caller of raiseWrapped today catches a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose cause has the message "Failed". With failWrapped doing the work, the caller catches the same type with the same message and the same cause. All four methods return void, so the compiler needs no return or throw after the call.

One thing does change there. Both exceptions are now created inside failWrapped, so their stack traces start with that frame, and the public method that was called comes right below it. The trace still tells which name was used. Code that reads the first element of the trace to find the public method would notice, though that seems unlikely. I could have the shared method return the exception and throw it from each public method, but the traces are filled in at construction, so the extra frame would still be there. The simpler void form wins.

The loops differ only in spelling. Most use i++, yieldCpu uses ++i, and spinAgain uses a while loop. In each case i is local, ten passes run and nothing escapes, so one for loop covers all of them. The comment on spinAgain speaks of a while form and a local left at 10, and the one on yieldCpu explains the pre-increment; both would describe code that is no longer in those methods, so both need new wording. The comment at the top that mentions several loops needs the same treatment, since only one loop remains.

The two getters are a smaller matter. getToday and getTimestamp assign a new Date to a local and return it on the next line, while getNow and getDate return it directly. Returning it directly gives the same fresh object on every call. I do not route the getters through each other or through a shared method, because the whole body is a single constructor call and a wrapper around it would be longer than what it replaces.

A test should pin down what must not move. Capturing standard output, printHello and printGreeting should both print "Hello" and a line break, and each clock method should print exactly one of the three messages. The clock is read straight from System, so a test cannot choose the readings without a seam, and I do not add one for this. Each of the four throwing methods should be checked for a RuntimeException with a cause that is exactly Exception and has the message "Failed". The getters should return non-null dates, distinct on successive calls.

A further useful check is a small subclass that overrides checkTimeDirection or throwWrapped with an empty body: verifyClockOrder must still print, and triggerFailure must still throw. That fails as soon as somebody replaces the private calls with calls between public methods. The counting methods have no result to assert beyond returning normally. No new import is needed, and no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers: greeting printers, methods returning the current time as a new Date,
  * clock comparisons printing one of three messages, methods that always throw an unchecked
- * exception, and several loops that only count to ten. Without fields, no call affects another.
+ * exception, and others that only count to ten. Without fields, no call affects another.
  * Nothing must be called first.
  */
 package com.zentanex.social.single.jk.demo8;
@@ -11,22 +11,16 @@
 public class TimeCheckHelper {
 
     /**
-     * Chains three appends onto a new builder and prints the same text as printGreeting. args is
-     * unused.
+     * Prints the same text as printGreeting. args is handed on and not otherwise used.
      */
     public static void printHello(String[] args) {
-        StringBuilder sb = new StringBuilder()
-                .append("H")
-                .append("e")
-                .append("llo");
-        System.out.println(sb.toString());
+        printGreeting(args);
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     public Date getToday() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     public Date getNow() {
         return new Date();
@@ -36,6 +30,12 @@
      * neither test, so the forward message prints.
      */
     public void checkTimeDirection() {
+        printClockDirection();
+    }
+    /**
+     * Shared by all clock checks. Reads the clock anew for each test, so the readings may differ.
+     */
+    private static void printClockDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,6 +50,12 @@
      * unchecked failure carrying the original cause.
      */
     public void throwWrapped() {
+        failWrapped();
+    }
+    /**
+     * The one place where the failure is built and wrapped. Never returns normally.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -57,88 +63,58 @@
         }
     }
     public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public Date getTimestamp() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     public void verifyClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void logTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public Date getDate() {
         return new Date();
     }
     public void spin() {
+        countToTen();
+    }
+    /**
+     * Ten empty passes, shared by every counting method.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     /**
-     * A while form of the same ten steps, leaving the local i at 10.
+     * Takes the same ten steps as spin.
      */
     public void spinAgain() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     /**
-     * Pre-increment acts like i++ here because the expression value is unused. It still runs ten
-     * passes.
+     * Runs the same ten passes as spin.
      */
     public void yieldCpu() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countToTen();
     }
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
